Looking up a device's record in the hub is awkward. The "records, else the current A2DP device if it is the same Bluetooth device" rule is tied up inside the lookup used for bond events. Adding a record reuses that lookup even though it has just searched the record list itself. As a result, every new record costs two scans of the list, and the current-device match lives in a method whose job is broader. The rule should be written once and the redundant scan dropped. Lookup and add results must stay exactly as they are for every caller.

There are two package-level methods that resolve a platform `BluetoothDevice` to a `BtDevice` record. `find` asks `devices.findByDevice(device)` first. It then reads `audioControl.current` directly and, if the list search missed, returns it when its `getDevice()` equals the given device. `addRecord` starts with its own `devices.findByDevice(device)` and returns early on a hit. On a miss it calls `find(device)`, which repeats the same list search before reaching the current-device check. Only when both come back null does it construct a fresh `BtDevice`.

The weakness is the tangle, not a wrong result. The one piece of logic `addRecord` actually needs from `find` is the "is the current device this one?" test. To get it, `addRecord` pulls in a second list scan it already knows will miss. The test is also written against the raw `audioControl.current` field, while the public `getCurrentDevice()` a few methods up returns that same field. So the notion of "current device" has two spellings in one class. Anyone changing how the current device is matched has to find it inside `find` and then realise that `addRecord` depends on it indirectly.

I want the current-device match to stand alone as a small private method next to `getCurrentDevice()`, reading the current device through that getter. It takes a `BluetoothDevice` and returns the current record when its underlying device equals the argument, otherwise null. Both lookups then state their rule directly. `find` becomes "the list's record, else the current match". `addRecord` becomes "the list's record, else the current match, else a new record", with no second list scan in between.

I considered making `addRecord` call `find` and dropping its own early `findByDevice`. That is tempting because it removes a line, but it would break the early return. That return hands back a record already in the list without running the supported-name filter and without adding it twice. `find` cannot tell a list hit from a current-device hit, so `addRecord` would lose the distinction between "already recorded, return as is" and "found only as current, still needs filtering and adding". Keeping the explicit list search in `addRecord` and sharing only the current-device test preserves that distinction cleanly.

I also considered leaving `find` alone and only swapping the call in `addRecord`. That would leave the current-device match written inline in `find` and duplicated in the new helper, which is the opposite of the goal. So `find` is rewritten to use the helper too, and it collapses to two lines.

Callers must see no difference. `AudioControl` probably calls `addRecord(device, false)` when a device connects and `find(device)` otherwise. `BtAdapter` calls `addRecord(device, false)` for bonded devices. The bond-state branch of `onBluetoothEvent` uses `find`, and the found-device branch uses `addRecord(device, true)`. None of these signatures change, and both methods keep package visibility. The helper is private, so no other file can come to depend on it.

Take a device D that is not in the list, with the current A2DP record R wrapping D. Today `find(D)` scans the list, misses, sees `audioControl.current` is R with `getDevice()` equal to D, and returns R. Under the new lines it scans once, misses, and the helper reads `getCurrentDevice()`, gets R, compares, and returns R. The same value comes back. Today `addRecord(D, false)` scans, misses, and calls `find`, which scans again, misses, and returns R. R is then added and `deviceAdded(R)` fires. Under the new lines it scans once, misses, gets R from the helper, and adds and dispatches R exactly as before.

Now take a device E that is neither in the list nor current, with no current device at all. Today and after the change, `find(E)` returns null, and `addRecord(E, true)` builds `new BtDevice(E)`. It then applies `isSupportedDevice` and either returns null or adds and dispatches the new record. Because the helper checks `current != null` before calling `getDevice()`, the no-current case stays safe, as the inline check was.

Can dropping the second scan change anything? Only if the list could change between the two consecutive `findByDevice` calls inside a single `addRecord` invocation. Nothing runs between them but the start of `find`. The hub's callbacks arrive from the receiver in `onBluetoothEvent` and the profile proxy, probably on the main thread. So the second scan always missed, and removing it is a pure simplification.

The doc comments need care. `find` keeps its description: "the record for the device among the records or the current device, or null" still holds. `addRecord`'s comment says it adds "the current record when it is that device" when missing, which is also still exactly what happens. The helper gets its own short comment in the file's style, so no existing comment becomes false.

A test should pin down the cases above with a stubbed current device. `find` should return the list record when present, the current record when only the current device matches, and null otherwise. `addRecord(device, false)` should return and add the current record rather than a new instance when the current device matches. `addRecord(device, true)` should still return null and add nothing for an unsupported name, even when that device is current. Repeating `addRecord` for the same device should return the same record without a second `deviceAdded` event. The existing check that `getCurrentDevice()` is null with no A2DP connection keeps holding, since that getter is untouched.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * The current device when it is this device, or null.
+     */
+    private BtDevice currentRecordFor(BluetoothDevice device) {
+        BtDevice current = getCurrentDevice();
+        if (current != null && current.getDevice().equals(device)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Disconnects a different current device and connects this one.
      */
     public void selectDevice(BtDevice device) {
@@ -206,11 +217,7 @@
      */
     BtDevice find(BluetoothDevice device) {
         BtDevice record = devices.findByDevice(device);
-        BtDevice current = audioControl.current;
-        if (record == null && current != null && current.getDevice().equals(device)) {
-            record = current;
-        }
-        return record;
+        return record != null ? record : currentRecordFor(device);
     }
 
     /**
@@ -222,7 +229,7 @@
         if (record != null) {
             return record;
         }
-        record = find(device);
+        record = currentRecordFor(device);
         if (record == null) {
             record = new BtDevice(device);
         }
